The file helpers report failure when another thread has already brought the file system into the wanted state. Creating a file can fail because a concurrent caller created the same parent directory or the same file first. Deleting a directory tree can stop when an entry disappears while it runs. These races should count as success, because batch downloads and cache cleanups run in parallel.

In `createOrExistsFile` the parent directory is handled by `!parent.exists() && !parent.mkdirs()`. `mkdirs` returns false not only on a real failure but also when the directory already exists. If two downloads target files in the same missing directory, both can see `exists()` as false. One `mkdirs` wins and the other returns false, so the second call gives up even though the directory is now there. The same gap follows: `createNewFile` returns false when the file already exists. A file created by someone else between the `exists()` check at the top and that call makes the method report false, although a plain file stands at the path. That is the state an existing file already reports as true.

`deleteDir` has the same problem from the other side. It lists the children once and then calls `child.delete()` for each non-directory. If another thread removes an entry after the listing, `isDirectory()` is false, `delete()` returns false, and the loop returns false, leaving the rest of the tree in place. The final `dir.delete()` has the same issue if the directory itself vanishes meanwhile. The documented rule is that a missing directory counts as deleted, and `deleteDir(child)` already returns true for a missing subdirectory. Only the plain-file branch and the last step break that rule.

I want each failing step to check the outcome again before giving up, rather than retrying or locking. For the parent I keep the `exists()` short-cut and add `!parent.isDirectory()` after a failed `mkdirs`. For the file I return `file.createNewFile() || file.isFile()`. A directory that appears at the path still gives false, as the existing-directory branch does. In `deleteDir` the child check becomes "not deleted and still exists", and the end becomes `dir.delete() || !dir.exists()`. Locking would need shared state that this static utility does not have. Re-checking keeps the contract that the result describes the file system afterwards.

Edge cases: a parent path that exists as a regular file still skips `mkdirs`, and `createNewFile` still throws `IOException`, so the result stays false. A child that cannot be deleted and is still present still stops the loop with false, as the comment says. A non-empty directory whose `delete` fails still exists and still gives false. The comments in both places need a sentence on the race handling.

Example: threads create `a/b/x.tmp` and `a/b/y.tmp` while `a/b` is missing. Today the thread whose `mkdirs` loses gets false. With the new lines it sees `a/b` as a directory, creates its file, and gets true. Example: `deleteDir("cache")` runs while another thread removes `cache/old.bin` after the listing. Today that gives false and `cache` stays. With the new lines `old.bin` no longer exists, the loop continues, and `cache` is removed with a true result. A test can pre-create the parent or the file to simulate the lost race, and can delete a listed child before the loop reaches it.

@@ -45,13 +45,15 @@
         if (children != null) {
             for (File child : children) {
                 // Removes children depth first, because delete only removes empty directories. It
-                // stops at the first failure and leaves the rest in place.
-                if (child.isDirectory() ? !deleteDir(child) : !child.delete()) {
+                // stops at the first failure and leaves the rest in place. A child that vanishes
+                // meanwhile, for example removed by another thread, counts as deleted.
+                boolean deleted = child.isDirectory() ? deleteDir(child) : child.delete();
+                if (!deleted && child.exists()) {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     public static boolean createOrExistsFile(File file) {
@@ -64,11 +66,15 @@
             return file.isFile();
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // mkdirs gives false when another thread creates the directory first, so the directory is
+        // checked again before giving up.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile gives false when the file appeared after the check above; a plain file
+            // there is what the caller asked for, as in the existing-file case.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
